The sensor settings screen loads its values with two `java.util.Timer` loops, and that loading is fragile.

- Calling either start method while its loop is running adds a second schedule to the same timer instead of replacing the first.
- Once the device has enough data, the display loop keeps posting the same values every 100 ms until the next 500 ms poll stops it. Each repeat can write the sensitivity back to the device.
- `settingsLoaded` is set on a timer thread and read on the handler's thread.

Loading should run as one loop per kind, post the values exactly once per start, and keep every step on the thread that handles the fragment's messages.

Today `startDisplayTask` and `startPollTask` create a `Timer` only when the field is null. After that they always call `scheduleAtFixedRate` on it. If the display loop is already running and `startDisplayTask` is called again, the timer ends up with two 100 ms tasks. Both read the protocol and both post message 1. The poll side is the same: a second `startPollTask` leaves two 500 ms tasks that each post message 2. The comments above both methods admit this ("it adds a task to any existing timer"). Nothing in the fragment prevents it except that `onResume` checks `pollTimer == null` before calling both start methods, and `onAttach` has no such check.

The second weakness is how the display loop ends. `SensorSettingDisplayTask` sets `settingsLoaded` and sends message 1 on every tick where `getCount()` is at least 8. It never stops itself; it waits for the next poll message to come through `SensorSettingHandlerCallback`, which then calls `stopDisplayTask` and `stopPollTask`. With a 100 ms display period and a 500 ms poll period, as many as five display ticks can fall between two polls. Each one posts the same values again.

The fragment's own comment on `onProgressChanged` says every `setProgress` from the handler callback is reported to the listener and written under -95 while indication is enabled. So repeated posts can turn into repeated writes of a value the device just reported. For example, if the count reaches 8 at the tick right after a poll, the present code posts the pair (OneFootTurn, Valsaro_str_sens) up to five times before the poll stops it. After the change it posts it once.

The third weakness is the flag itself. `settingsLoaded` is written on the `Timer` thread and read on whatever thread runs the handler. It is a plain `boolean` with no happens-before edge except the one the message queue happens to give. The values in the `Bundle` cross threads through the queue, which is fine, but the flag does not go with the message.

I want one model that removes all three problems, not three separate patches. The fragment already owns a `Handler` that every message goes through. If both loops are `Runnable`s posted to that handler, several things follow. Every read of the protocol, every write of `settingsLoaded`, every message send and every stop happens on one thread, the one the handler was built on. That is probably the main thread, since the fragment is created from a click listener. `handler.removeCallbacks` makes "start again" easy to define: remove whatever is queued, then post once. Stopping becomes a flag plus a removal, with no timer object to cancel and then rebuild.

A Handler built with a `Callback` still runs posted `Runnable`s directly, because a message that carries a callback is handled before the `Callback` is consulted. `SensorSettingHandlerCallback` therefore keeps seeing only messages 1 and 2, exactly as now.

I considered the smaller route: keep both timers, mark `settingsLoaded` volatile, and have the display task cancel itself. That fixes the repeat posts and the visibility of the flag. It still leaves duplicate scheduling, and it still needs the null-after-cancel dance in the stop methods. The handler route is not much larger, and it lets the `Timer` and `TimerTask` imports go entirely.

In the new shape, `SensorSettingPollTask` and `SensorSettingDisplayTask` keep their names but implement `Runnable`. Two package-private booleans, `pollRunning` and `displayRunning`, say whether each loop should continue. Each loop is a single final instance held by the fragment, so `removeCallbacks` can find it.

The poll run checks its flag, sends an empty message 2, and then queues itself 500 ms later. It sends first and reschedules second for a reason. If the callback for that message sees `settingsLoaded` and calls `stopPollTask`, the next run is already in the queue and `removeCallbacks` takes it out. Because `stopPollTask` also clears the flag, a run that somehow survives returns at once.

The display run checks its flag, then either posts the values and ends, or queues itself 100 ms later. When it posts, it clears `displayRunning` before sending, so it ends on its own. The later `stopDisplayTask` from the callback then finds nothing to remove, which is harmless.

Ordering between the two loops matters, so I checked it. Messages on one handler are delivered in queue order. A message 2 that was queued before the display run sets the flag may be handled before message 1. In that case the callback sees `settingsLoaded` true and stops both loops, and message 1 is still delivered afterwards. It is not removed, because I only remove the two `Runnable`s, not messages by `what`. So the values are never dropped. I deliberately do not call `removeMessages(1)` in `stopDisplayTask`, because exactly that ordering would lose them.

Timing shifts slightly. The first runs now happen as soon as the handler is free, not 1 ms later. The repeats are `postDelayed` chains, not fixed-rate schedules, so they drift by however long each run takes. Neither matters here: the loop's job is to poll until the device has answered.

The edge cases come down to how the start and stop methods behave. `startPollTask` still clears `settingsLoaded` and calls `reset` then `stop` on the protocol before posting, in the same order as today. `onAttach` can still start both loops before any view exists. The display run posts a message and touches no view, as now. `onStop`, `onDestroy` and the back button call the same two stop methods. After any of them no further poll or display run fires.

Two comments need updating. `onResume` used to test `pollTimer == null` and now tests `!pollRunning` under the same byte-2 and indication conditions. The back-button comment should speak of loops rather than timers. The header comment and the Javadoc on `settingsLoaded` and the start and stop methods describe timers and a Timer thread, so they need rewording to stay true.

`SensorSettingHandlerCallback` keeps calling `fragment.stopDisplayTask()` and `fragment.stopPollTask()` and reading `settingsLoaded`. Those stay with the same names and visibility. The other helper classes reach the fragment only through its views and public methods, and none of those change.

A test should pin down four things:
- Calling `startDisplayTask` twice in a row leaves exactly one display run queued. Calling `startPollTask` twice leaves exactly one poll run.
- With a protocol stubbed to report a count of 8 from the start, exactly one message 1 reaches the callback per start, no matter how long the looper runs before the next poll.
- After `stopPollTask` is called from inside the handling of message 2, no further message 2 appears.
- `onResume` after `onStop` starts both loops again, and `onResume` while they are running does not add a second poll.

@@ -1,10 +1,14 @@
 /*
  * Edits one-foot turning and steering sensitivity and opens the sensor-mode dialog. On start, a
  * 500 ms poll has SensorSettingHandlerCallback write byte pairs under -95 and -91, the keys the
- * two listeners write under. A 100 ms display task waits until the protocol holds at least eight
- * items, then posts the values and sets settingsLoaded. The next poll sees the flag and stops both
- * timers, so loading runs once per start; user changes are written at once, each only while
- * indication is enabled.
+ * two listeners write under. A 100 ms display check waits until the protocol holds at least
+ * eight items, then posts the values once, sets settingsLoaded and ends itself. The next poll
+ * sees the flag and stops both loops, so loading runs once per start; user changes are written
+ * at once, each only while indication is enabled.
+ *
+ * Both loops run as callbacks on the fragment's own handler, so every protocol read, every
+ * change of settingsLoaded and every stop happens on the thread that handles its messages. A
+ * second start replaces a loop that is already queued instead of adding another beside it.
  */
 package cn.valsaro.ninedroid.ui;
 
@@ -25,9 +29,6 @@
 import cn.valsaro.ninedroid.device.ProtocolFactory;
 import cn.valsaro.ninedroid.view.SwitchButton;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SensorSettingFragment extends Fragment implements  View.OnClickListener {
     /**设备协议*/
     ProtocolFactory deviceManager;
@@ -44,14 +45,25 @@
     SwitchButton oneFootSwitch;
     SeekBar sensitivitySeekBar;
     TextView sensitivityValue;
-    /**定时器*/
-    private Timer pollTimer;
-    private Timer displayTimer;
+    /**
+     * Loop state. Each flag is true from its start method until its stop method, or, for the
+     * display loop, until the values have been posted. A run that finds its flag false does
+     * nothing and does not queue itself again.
+     */
+    boolean pollRunning;
+    boolean displayRunning;
+    /**
+     * The single instance of each loop, so removeCallbacks on the handler finds whatever run of
+     * that loop is queued.
+     */
+    private final SensorSettingPollTask pollTask = new SensorSettingPollTask();
+    private final SensorSettingDisplayTask displayTask = new SensorSettingDisplayTask();
 
     SwitchButton sensitivitySwitch;
     /**
-     * Set true on the display task's Timer thread once values are posted, and read by the poll
-     * handler to stop both timers. Each startPollTask resets it to false.
+     * Set true by the display loop on the handler's thread once values are posted, and read by
+     * the poll handler on that same thread to stop both loops. Each startPollTask resets it to
+     * false.
      */
     boolean settingsLoaded;
     /**Message消息的接受情况*/
@@ -71,45 +83,41 @@
     }
 
     /**
-     * Reuses an existing timer instead of returning early; each call schedules one more 100 ms
-     * task on it, with the first run after 1 ms.
+     * Starts the 100 ms display check, with the first run as soon as the handler is free. A run
+     * that is already queued is removed first, so calling this twice still leaves a single check.
      */
     public void startDisplayTask() {
-        if (displayTimer == null) {
-            displayTimer = new Timer();
-        }
-        displayTimer.scheduleAtFixedRate(new SensorSettingDisplayTask(), 1, 100);
+        handler.removeCallbacks(displayTask);
+        displayRunning = true;
+        handler.post(displayTask);
     }
 
     public void stopDisplayTask() {
-        if (displayTimer != null) {
-            displayTimer.cancel();
-            displayTimer = null;
-        }
+        // The flag is cleared as well as the queued run, so a run already being dispatched does
+        // not queue the next one.
+        displayRunning = false;
+        handler.removeCallbacks(displayTask);
     }
 
     /**
      * Clears settingsLoaded and calls reset, then stop, on the protocol before scheduling, so the
-     * 500 ms poll begins unloaded. Like startDisplayTask, it adds a task to any existing timer.
+     * 500 ms poll begins unloaded. Like startDisplayTask, it replaces a poll that is already
+     * queued rather than adding a second one.
      */
     public void startPollTask() {
-        if (pollTimer == null) {
-            pollTimer = new Timer();
-        }
+        handler.removeCallbacks(pollTask);
         settingsLoaded = false;
         deviceData.reset();
         deviceData.stop();
-        pollTimer.scheduleAtFixedRate(new SensorSettingPollTask(), 1, 500);
+        pollRunning = true;
+        handler.post(pollTask);
     }
 
     public void stopPollTask() {
-        if (pollTimer != null) {
-            // Cleared after cancel because a cancelled Timer rejects new tasks and the start
-            // methods only build a timer when the field is null; onResume also reads null as not
-            // running.
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+        // The flag is cleared as well as the queued run, so a run already being dispatched does
+        // not queue the next one; onResume also reads a false flag as not running.
+        pollRunning = false;
+        handler.removeCallbacks(pollTask);
     }
 
     @Override
@@ -148,7 +156,7 @@
                 if (getActivity() != null) {
                     ((MainActivity) getActivity()).popBackStackOnce();
                 }
-                // Both timers stop on back, so no further poll or display messages are posted
+                // Both loops stop on back, so no further poll or display messages are posted
                 // after leaving.
                 stopPollTask();
                 stopDisplayTask();
@@ -176,9 +184,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike InformationFragment, both tasks restart here once stopped, under the rule of
+        // Unlike InformationFragment, both loops restart here once stopped, under the rule of
         // onAttach. startPollTask also clears settingsLoaded.
-        if (pollTimer == null && deviceData.readByteAt(2) == 1 && deviceManager.isIndicationEnabled()) {
+        if (!pollRunning && deviceData.readByteAt(2) == 1 && deviceManager.isIndicationEnabled()) {
             startPollTask();
             startDisplayTask();
         }
@@ -211,11 +219,14 @@
         }
     }
 
-    private class SensorSettingDisplayTask extends TimerTask {
+    private class SensorSettingDisplayTask implements Runnable {
         @Override
         public void run() {
-            // Skips the tick until the protocol reports at least eight items; until then no
-            // message is sent and settingsLoaded stays false, so each poll keeps writing the
+            if (!displayRunning) {
+                return;
+            }
+            // Checks again in 100 ms until the protocol reports at least eight items; until then
+            // no message is sent and settingsLoaded stays false, so each poll keeps writing the
             // command pair (125, 2).
             if (deviceData.getCount() >= 8) {
                 Message message = new Message();
@@ -225,21 +236,31 @@
                 data.putBoolean("OneFootTurn", deviceData.readShortAt(165) != 0);
                 data.putInt("Valsaro_str_sens", deviceData.readShortAt(161));
                 settingsLoaded = true;
+                // The values are posted once and the check ends here rather than waiting for the
+                // next poll, so the handler never applies the same values twice in one start.
+                displayRunning = false;
                 message.setData(data);
                 message.what = 1;
                 handler.sendMessage(message);
-            }
-        }
-    }
-
-    private class SensorSettingPollTask extends TimerTask {
+            } else {
+                handler.postDelayed(this, 100);
+            }
+        }
+    }
+
+    private class SensorSettingPollTask implements Runnable {
         @Override
         public void run() {
+            if (!pollRunning) {
+                return;
+            }
             // Posts an empty message 2; all device writes for polling happen in the handler
-            // callback.
+            // callback. The next run is queued after the message, so a callback that stops the
+            // poll on this message removes that run before it fires.
             Message message = new Message();
             message.what = 2;
             handler.sendMessage(message);
+            handler.postDelayed(this, 500);
         }
     }
 
